The dialog and sound tests spell out the same steps over and over. Loading the build and running its first frame is written out in four tests. A soft-key press followed by a frame appears twice. Choosing a command on a screen is built by hand three times. The sound-playing sequence is copied into both sound tests, and the display lookup is repeated inside the polling helper. That makes each test longer than its intent and lets the copies drift apart. Each test should say these steps once, in words, with the same checks as today.

Every test in this class works the same way. It appends script code to g, calls start() to add the idle loop and load the build, and then drives the engine. Most tests then repeat identical pairs of statements. messageUntilAKeyAndSoftKeys, textInputAppliesOrCancels, soundPlaysStopsAndSetsTheVolume and aMissingSoundIsNotReady all follow start() with GameFile.frames(1). The message test also writes CGame.canvas.keyPressed(-6) and then GameFile.frames(1) twice, with assertions between the two pairs.

The command choices are just as repetitive. dialogWaitsUntilClosed and textInputAppliesOrCancels each build a Command and pass it to CGame.app.commandAction together with the screen: "No" with SCREEN and 1, "Cancel" with CANCEL and 2, and "Apply" with OK and 1. The sound tests share the prefix g.push(n).call(167).call(169).op(73, 0), with n being 3 in one test and 9 in the other. shownAfter calls Display.getDisplay(CGame.app).getCurrent() twice, once in the loop condition and once in the return.

None of this is wrong today, but the noise hides what each test is about. If one copy of the sound prefix changed, for example by storing into another global, the two sound tests would quietly stop exercising the same sequence. So I want each repeated step to have one name and one body, and the tests to read as a list of intentions.

I am adding five small helpers beside start(). startAndRunFrame() calls start() and then GameFile.frames(1). pressAndRunFrame(int key) presses the key on CGame.canvas and runs one frame. choose(Displayable screen, String label, int type, int priority) builds the Command and hands it to CGame.app.commandAction. playSoundAndStoreReady(int sound) appends the native 167 and 169 calls and the store into global 0. current() returns what the display shows now.

choose takes the type and priority explicitly rather than guessing them from the label. The tests pass exactly the values they pass today, so the engine receives equal Command objects. I am not mapping "Cancel" to CANCEL inside the helper, because that would encode assumptions about the engine's command handling in test plumbing. The helper needs the Displayable import. choose and the two frame helpers declare throws Exception, so they compile however the callee methods declare their exceptions. Every caller already throws Exception.

I considered folding the frame into start() itself. I rejected that because dialogWaitsUntilClosed must call start() on the test thread and run the frame on a separate thread that blocks on the dialog. start() therefore stays as it is, and startAndRunFrame() only builds on it. The frame thread in the dialog test is used once, so I leave it inline.

Behaviour has to stay exactly the same. In the message test, the first pressAndRunFrame(-6) still only closes the message, so Engine.menu becomes 0 and Heap.memory[0] stays 0. The second press still reaches the script and leaves 1 in global 0. The trailing keyReleased(-6) stays where it is, since it has no paired frame. In the text-input test, the Cancel choice still comes before the StringsTest.text(0) check. The reopen through CGame.showTextInput and the nested shownAfter(shownAfter(box)) wait stay untouched. shownAfter keeps its Object signature and its polling bounds of 100 tries and 20 ms. Only the lookup goes through current(), which returns the same Displayable that the inline expression did.

Take the first sound test as an example. Today it appends push 3, call 167, call 169, store 73 into 0, then the volume calls. After the change, playSoundAndStoreReady(3) appends the same four operations, and the line after it appends push 150, call 170, call 171, store into 1, push -1 and call 168. The assertions still expect state bit 1 set, Audio.isAudioReady() mirrored in global 0, and 100 in global 1. For the missing sound, playSoundAndStoreReady(9) gives the same four operations with 9, and the test still expects 0 in global 0.

Because the script bytes are identical, the build should be identical too. I still have to check that g.push(...) is fine to call as a bare statement whose result is ignored. The existing chains suggest it returns the builder, so that should be harmless. The comments stay accurate. The sound comment keeps describing native 169's result in global 0, now stated through the helper. The message test's comment about the first press closing only the message still holds.

No assertion is dropped or weakened. Every assertTrue, assertFalse, assertEquals and assertSame stays with the same expected values. The refactor is about readability, so the existing checks are the test of the refactor itself: all five tests should pass exactly as before.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextBox;
 
@@ -31,13 +32,40 @@
 		GameFile.load(g.build(g.function(0, 1, 4)));
 	}
 
+	/** Loads the build as start() does and runs its first frame. */
+	void startAndRunFrame() throws Exception {
+		start();
+		GameFile.frames(1);
+	}
+
+	/** Presses `key` on the canvas and runs one frame, so the engine handles the press. */
+	static void pressAndRunFrame(int key) throws Exception {
+		CGame.canvas.keyPressed(key);
+		GameFile.frames(1);
+	}
+
+	/** Chooses the command labelled `label` on `screen`, as the user would. */
+	static void choose(Displayable screen, String label, int type, int priority) throws Exception {
+		CGame.app.commandAction(new Command(label, type, priority), screen);
+	}
+
+	/** Plays `sound` with native 167 and stores native 169's result in global 0. */
+	void playSoundAndStoreReady(int sound) {
+		g.push(sound).call(167).call(169).op(73, 0);
+	}
+
+	/** What the display shows now. */
+	static Displayable current() {
+		return Display.getDisplay(CGame.app).getCurrent();
+	}
+
 	/** What the display shows once it is no longer `before`. */
 	static Object shownAfter(Object before) throws Exception {
 		// Polls every 20 ms, at most 100 times (about two seconds), and then returns whatever is
 		// current, even if that is still `before`.
-		for (int i = 0; i < 100 && Display.getDisplay(CGame.app).getCurrent() == before; i++)
+		for (int i = 0; i < 100 && current() == before; i++)
 			Thread.sleep(20);
-		return Display.getDisplay(CGame.app).getCurrent();
+		return current();
 	}
 
 	@Test
@@ -61,7 +89,7 @@
 		// blocks it.
 		Thread.sleep(200);
 		assertTrue(frame.isAlive());
-		CGame.app.commandAction(new Command("No", Command.SCREEN, 1), dialog);
+		choose(dialog, "No", Command.SCREEN, 1);
 		frame.join(2000);
 		assertFalse(frame.isAlive());
 		assertEquals(1, Heap.memory[0]);
@@ -80,18 +108,15 @@
 		// Each frame calls native 6 with 17, stores its result in global 0 and ends with native
 		// 50.
 		g.push(17).call(6).op(73, 0).push(0).call(50).jump(loop);
-		start();
-		GameFile.frames(1);
+		startAndRunFrame();
 		assertEquals("Left", CGame.leftSoftLabel);
 		assertEquals(2, Engine.menu);
-		CGame.canvas.keyPressed(-6); // closes the message only
-		GameFile.frames(1);
+		pressAndRunFrame(-6); // closes the message only
 		assertEquals(0, Engine.menu);
 		// The first press only closed the message, so global 0 is still 0; only the second press
 		// reaches the script.
 		assertEquals(0, Heap.memory[0]);
-		CGame.canvas.keyPressed(-6);
-		GameFile.frames(1);
+		pressAndRunFrame(-6);
 		assertEquals(1, Heap.memory[0]);
 		CGame.canvas.keyReleased(-6);
 	}
@@ -102,13 +127,12 @@
 		// Global 0 keeps the text object, whose field 14 is later passed back to
 		// CGame.showTextInput; the box is expected to show a||b as a|b.
 		g.op(60, 0, 73, 0, 60, 0).push(10).push(0).call(233);
-		start();
-		GameFile.frames(1);
+		startAndRunFrame();
 		TextBox box = (TextBox) shownAfter(CGame.canvas);
 		assertEquals("a|b", box.getString());
 		assertTrue(Engine.textInputActive);
 		box.setString("Zed");
-		CGame.app.commandAction(new Command("Cancel", Command.CANCEL, 2), box);
+		choose(box, "Cancel", Command.CANCEL, 2);
 		// Cancel leaves the object's text as it was and clears textInputActive.
 		assertEquals("a||b", StringsTest.text(0));
 		assertFalse(Engine.textInputActive);
@@ -117,7 +141,7 @@
 		// gives the reopened box.
 		box = (TextBox) shownAfter(shownAfter(box));
 		box.setString("");
-		CGame.app.commandAction(new Command("Apply", Command.OK, 1), box);
+		choose(box, "Apply", Command.OK, 1);
 		assertEquals("", StringsTest.text(0));
 		Engine.textInputDeadline = 0;
 	}
@@ -126,9 +150,9 @@
 	public void soundPlaysStopsAndSetsTheVolume() throws Exception {
 		// Plays sound 3 and stores native 169's result in global 0, then sets 150 with native 170;
 		// the reading from native 171 in global 1 is expected to be 100, not 150.
-		g.push(3).call(167).call(169).op(73, 0).push(150).call(170).call(171).op(73, 1).push(-1).call(168);
-		start();
-		GameFile.frames(1);
+		playSoundAndStoreReady(3);
+		g.push(150).call(170).call(171).op(73, 1).push(-1).call(168);
+		startAndRunFrame();
 		assertEquals(1, Audio.getState() & 1);
 		assertEquals(Audio.isAudioReady() ? 1 : 0, Heap.memory[0]);
 		assertEquals(100, Heap.memory[1]);
@@ -137,9 +161,8 @@
 	@Test
 	public void aMissingSoundIsNotReady() throws Exception {
 		// Sound 9 is expected to have no data, so native 169 gives 0.
-		g.push(9).call(167).call(169).op(73, 0);
-		start();
-		GameFile.frames(1);
+		playSoundAndStoreReady(9);
+		startAndRunFrame();
 		assertEquals(0, Heap.memory[0]);
 	}
 }
